When cancelling a plan, the shop screen only gets a bare true or false. It cannot tell the user whether the plan has no subscription to cancel, the server refused the request, or the network failed. Two paths are also rough. If the subscription lookup comes back with an error status, nothing is reported at all, so the screen waits forever. If no subscription matches the plan, an empty id is still sent to the server.

The view model should expose a detailed cancellation outcome next to the existing boolean. It should always report something, and it should skip the pointless request when there is nothing to cancel.

Today cancelRazorPlan asks for the user's subscriptions and scans them for one whose package plan id equals the plan's id. It keeps the last match, because the loop never breaks, and then calls cancelRazorSubscription with whatever id it found. That method posts true to razorCancelPlan for a success status and false otherwise. The lookup's own onFailure also posts false. The result the shop screen observes through razorCancelPlanState is therefore a single Boolean, and several quite different situations collapse into false.

Two paths are weaker than the rest. When the lookup returns a response that is not successful, or has an empty body, the if in onResponse has no else. Nothing is posted in that case, so an observer waiting to close a dialog or show a message never hears back. When the lookup succeeds but no subscription belongs to the plan, idTocancel stays the empty string it started as. The code even says so in its comment: the id "stays empty and is still sent". The result then depends on however the server happens to treat an empty id.

What I want is a second, richer result for the same operation, in the spirit of the coupon flow's CodeState. I will add a public CancelState enum with CANCELLED, NOT_FOUND, REJECTED and ERROR, plus a new LiveData pair. The private MutableLiveData is paired with a public cancelStateLiveData, matching the naming of codeStateMutableLiveData and codeStateLiveData. The shop activity observes razorCancelPlanState as a Boolean, so that field must keep its type and keep meaning "the cancel request succeeded". The new state is published alongside it, not instead of it.

I considered changing razorCancelPlan itself to carry the enum. That would break the existing observer, and the field comment promises a Boolean that is true only for a success status. Keeping both is the compatible route. To stop the two from drifting apart, every outcome goes through one private helper, postCancelResult. It posts state == CancelState.CANCELLED to razorCancelPlan and the state itself to the new LiveData. Each callback then makes exactly one call, and the Boolean can never say true while the state says something else.

The mapping follows the existing split between INVALID and ERROR in CodeState. A success status from the cancel request is CANCELLED. An error status from either the lookup or the cancel request is REJECTED, because the server answered and said no. A transport failure in either request's onFailure is ERROR. A lookup that succeeds but finds no matching subscription is NOT_FOUND, and in that case no cancel request is sent at all.

For the empty-id check I use TextUtils.isEmpty, which the file already imports and already uses for the iDEAL flag. It treats null and "" alike. So if a matching subscription somehow carried a null id, the plan is now reported as NOT_FOUND instead of sending null to the server. That seems the more honest answer.

Here is one example with plan id "p1" and a lookup that returns one subscription for plan "p2" with id "s2". Today idTocancel stays "", cancelRazorSubscription("") is called, and razorCancelPlan ends up false or true depending on the server's reply to an empty id. With the new lines, no second request is made, razorCancelPlan gets false, and the new LiveData gets NOT_FOUND.

A second example uses the same plan, with subscriptions for plan "p1" with ids "s1" and "s3". The last-match behaviour is kept, so "s3" is cancelled. On a success status the Boolean is true and the state is CANCELLED, exactly as the Boolean is today. If the lookup instead answers with an error status such as 401, today nothing is posted. Now false and REJECTED are posted.

That last point is a behaviour change the Boolean observer will notice: it now receives false where it previously received nothing. I think that is what the observer wants, since a silent result leaves the screen stuck. I will name it in the task. The NOT_FOUND path also changes the Boolean's source from the server's reply to a local decision. It ends in false, which is surely what a cancel of a non-existent subscription should report.

Some comments need mending along the way. The comment over the scan loop must drop "and is still sent". The cancelRazorPlan javadoc should say that no request goes out when nothing matches. The cancelRazorSubscription javadoc should mention that it reports through both LiveData. The razorCancelPlan field comment, "true only when the cancel request for a subscription returned a success status", stays accurate, because CANCELLED is posted only from the success branch of cancelRazorSubscription.

Ordering is worth a thought. Both values are posted with postValue from the same callback thread, one after the other, so the main thread receives the Boolean first and the state second. An observer of only one of them is unaffected. An activity that observes both should probably react to the state and can ignore the Boolean. I leave the unchecked getPackagePlan() dereference in the loop alone, since guarding it is a separate concern from this feature.

A test should stub the API interface and pin down five cases. A matching subscription with a success cancel should give true and CANCELLED. A matching subscription with an error-status cancel should give false and REJECTED. A lookup with no match should give false and NOT_FOUND, and verify that cancelRazorSubscription's endpoint is never called. A lookup with an error status should give false and REJECTED. A transport failure in either request should give false and ERROR. One more case should confirm that with two matching subscriptions the last id is the one sent.

@@ -64,6 +64,14 @@
     private final MutableLiveData<Boolean> razorCancelPlan = new MutableLiveData<>();
 
     public LiveData<Boolean> razorCancelPlanState = razorCancelPlan;
+
+    /**
+     * Detailed outcome of the latest cancellation, posted together with razorCancelPlanState so
+     * the UI can tell a missing subscription from a refused or failed request.
+     */
+    private final MutableLiveData<CancelState> cancelStateMutableLiveData = new MutableLiveData<>();
+
+    public LiveData<CancelState> cancelStateLiveData = cancelStateMutableLiveData;
 
     public void getAllPackagePlans() {
         // A new response object per call, filled in by whichever callback runs.
@@ -224,7 +232,8 @@
 
     /**
      * Looks up the user's subscriptions to find the subscription id that belongs to the given
-     * plan, then cancels that subscription.
+     * plan, then cancels that subscription. When no subscription belongs to the plan, no cancel
+     * request is sent and NOT_FOUND is reported.
      */
     public void cancelRazorPlan(PackagePlan packagePlan) {
         AppController.getInstance().getApiInterface().getUserSubscriptions(SharedPreferencesHelper.getFullAccessToken(),
@@ -235,27 +244,35 @@
                         if (response.isSuccessful() && response.body() != null) {
                             String idTocancel = "";
                             // The loop does not break, so when several subscriptions share the
-                            // plan id, the last one wins; with no match the id stays empty and is
-                            // still sent.
+                            // plan id, the last one wins; with no match the id stays empty.
                             for (int i = 0; i < response.body().size(); i++) {
                                 if (packagePlan.getId().equals(response.body().get(i).getPackagePlan().getId())) {
                                     idTocancel = response.body().get(i).getId();
                                 }
                             }
-                            cancelRazorSubscription(idTocancel);
+                            if (TextUtils.isEmpty(idTocancel)) {
+                                // Nothing to cancel; sending an empty id would only ask the
+                                // server to reject it.
+                                ShopViewModel.this.postCancelResult(CancelState.NOT_FOUND);
+                            } else {
+                                cancelRazorSubscription(idTocancel);
+                            }
+                        } else {
+                            // The lookup itself was refused, so the plan cannot be cancelled.
+                            ShopViewModel.this.postCancelResult(CancelState.REJECTED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ServiceDTO>> call, Throwable t) {
-                        ShopViewModel.this.razorCancelPlan.postValue(false);
-                    }
-                });
-    }
-
-    /**
-     * Posts true only for a success status; both an error status and a transport failure post
-     * false.
+                        ShopViewModel.this.postCancelResult(CancelState.ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Posts true and CANCELLED only for a success status; an error status posts false and
+     * REJECTED, and a transport failure posts false and ERROR.
      */
     private void cancelRazorSubscription(String idToCancel) {
         AppController.getInstance().getApiInterface().cancelRazorSubscription(SharedPreferencesHelper.getFullAccessToken(),
@@ -264,17 +281,26 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            ShopViewModel.this.razorCancelPlan.postValue(true);
+                            ShopViewModel.this.postCancelResult(CancelState.CANCELLED);
                         } else {
-                            ShopViewModel.this.razorCancelPlan.postValue(false);
+                            ShopViewModel.this.postCancelResult(CancelState.REJECTED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ShopViewModel.this.razorCancelPlan.postValue(false);
-                    }
-                });
+                        ShopViewModel.this.postCancelResult(CancelState.ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Posts a cancellation outcome to both LiveData, keeping razorCancelPlanState true only for
+     * CANCELLED.
+     */
+    private void postCancelResult(CancelState state) {
+        razorCancelPlan.postValue(state == CancelState.CANCELLED);
+        cancelStateMutableLiveData.postValue(state);
     }
 
     /**
@@ -325,6 +351,18 @@
     }
 
     /**
+     * CANCELLED means the server accepted the cancellation, NOT_FOUND means no subscription of the
+     * user belongs to the plan, REJECTED means the server answered with an error status and ERROR
+     * means a request itself failed.
+     */
+    public enum CancelState {
+        CANCELLED,
+        NOT_FOUND,
+        REJECTED,
+        ERROR
+    }
+
+    /**
      * plans may be null when success is false or the body was empty.
      */
     public static class PackagePlansResponse {
